The floating dock window's closing logic is hard to follow. The constructor builds two separate anonymous listeners plus a loose local variable that only make sense together. The window-closing handler has its own inline loop over the panels. closeIfEmpty mixes three concerns in one body: counting panels, scanning their visibility, and tearing the window down, with an early return in the middle.

I want the same behaviour, expressed so that each decision reads as one named step and the panel tracking lives in one place. Then the next change to how the window closes does not need to touch three spots.

Today the constructor does three things inline. It installs a WindowAdapter whose windowClosing body fetches all titled panels, calls closePanel(20) on each and then calls closeIfEmpty. It creates a final local ComponentAdapter called hiddenListener that calls closeIfEmpty on componentHidden. It installs a ContainerAdapter on the dock panel that attaches hiddenListener to every child that joins, and on removal detaches it and calls closeIfEmpty. The hidden listener and the container listener are really one mechanism split across two objects: the container listener exists only to manage where the hidden listener is registered, and the two share state only through the captured local variable.

closeIfEmpty is the other awkward spot. It reads the panel count once. If the count is zero it hides, disposes and unregisters the window, then returns. Otherwise it loops over the panels, returns as soon as one is visible, and hides the dialog if the loop finishes. The method is short, but "is there any visible panel" and "tear the empty window down" are buried in control flow rather than stated. The header comment already describes the method in exactly those terms, so the code should say the same.

My plan is to merge the hidden listener and the container listener into one private inner class. It extends ComponentAdapter for componentHidden and implements ContainerListener for componentAdded and componentRemoved. The method names of the two listener interfaces do not clash, so a single object can play both roles. When a child is added, the watcher registers itself (this) on the child. When a child is removed, it unregisters itself and rechecks the window. Identity is preserved because the constructor creates exactly one watcher. That one instance is both the container listener on the dock panel and the component listener on every child, just as hiddenListener was a single shared instance before. The removal call therefore still finds and removes the exact listener object that was added.

I considered going further and folding window closing into the same object. A class can only extend one adapter, though, and implementing WindowListener in full would mean six empty methods, which adds more noise than it removes. Overriding processWindowEvent in FloatDialog would also remove the adapter, but it changes how the event is delivered, not just where the code sits. So the WindowAdapter stays, and its body shrinks to two calls: closing all panels, then closeIfEmpty. The closing loop moves into its own private method. It keeps the same getAllTitledPanels snapshot and the same closePanel(20) argument, so the order of panel closes is unchanged.

closeIfEmpty becomes a two-way decision. If getTitledPanelCount() is zero, a private teardown method runs the same three steps in the same order: setVisible(false), dispose(), then removeFloatWindow(this) on the DockStationImpl instance. Otherwise, if no panel is visible, the dialog is hidden. The visibility scan becomes a private boolean method that loops from 0 to the count and returns true on the first visible panel. The existing comment inside closeIfEmpty about empty versus all-hidden windows stays true and stays put.

One subtle difference is that the count is now read twice on the non-empty path: once in closeIfEmpty and once inside the visibility check. Both reads happen on the same thread in the same call, with nothing in between that touches the dock panel, so they give the same number. Every call comes from an AWT listener or from the station directly, so I see no interleaving risk. The result is the same as reading it once.

Two examples. First, a window holding two panels, the first of which the user hides. componentHidden reaches closeIfEmpty. The count is 2, which is not 0. The scan finds the second panel visible and returns true, so nothing happens, as before. When the user then hides the second panel too, the count is still 2, the scan returns false, and the dialog is hidden but stays registered. That matches the original, where the loop fell through to _dialog.setVisible(false).

Second, a window whose last panel is dragged out. componentRemoved first detaches the watcher from that child, then calls closeIfEmpty. The count is 0, so the teardown runs. The dialog is hidden, disposed and removed from the station. In the original the same removal went through the ContainerAdapter with the same detach-then-recheck order, so the outcome is identical.

The window-closing path is the one where listener traffic matters most. Closing a panel probably hides or removes it, which triggers componentHidden or componentRemoved on the watcher. That in turn calls closeIfEmpty, possibly several times before the handler's own final call. This was already true with the anonymous listeners, and the merged watcher fires on exactly the same events. The repeated calls are harmless in both versions for the same reason: once the window is empty it is disposed and unregistered. Whether a second dispose or removeFloatWindow after the first is tolerated depends on the station, and the behaviour there is unchanged.

Callers are unaffected. The station constructs the window with a frame and an on-top flag, calls getDockPanel, show, getGUI and closeIfEmpty, and reads the panel count for windows that load empty. None of those signatures or results change. The new methods and the watcher class are private. The header comment mentions a shared hidden listener that is attached and detached by a separate mechanism. I will reword it to say that one watcher attaches itself to each child and detaches itself on removal. The imports follow the same change: ContainerAdapter is no longer needed, ContainerListener is, and ComponentAdapter and ComponentEvent stay because the watcher uses them.

A test should pin the observable contract rather than the structure. Adding two panels and hiding both should leave the dialog invisible, not disposed, and still registered. Hiding one of two should leave the dialog visible. Removing the last panel should dispose the dialog and unregister it. A panel removed and then hidden later should cause no further recheck of this window, which shows the watcher really detached itself from that child. Closing the window through a WINDOW_CLOSING event should close every panel and end with the window unregistered.

The result keeps every path ending in closeIfEmpty, as the header says, but with the panel tracking in one class and the emptiness decision readable at a glance. A later change, such as treating minimized panels like hidden ones, would touch only the visibility check.

@@ -1,8 +1,9 @@
 /*
  * Floating dialog around its own DockPanel that closes itself as panels leave or hide. The
- * constructor wires three paths: the window-closing handler closes every panel, each child of the
- * dock panel gets a shared hidden listener, and removing a child detaches that listener. All three
- * paths end in closeIfEmpty, which either disposes the dialog and unregisters it from
+ * constructor wires three paths: the window-closing handler closes every panel, and one watcher
+ * attaches itself to each child of the dock panel as a hidden listener and detaches itself when the
+ * child is removed. All three paths end in closeIfEmpty, which either disposes the dialog and
+ * unregisters it from
  * DockStationImpl or only hides it.
  */
 package oracle.ideimpl.docking;
@@ -16,8 +17,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
@@ -43,35 +44,13 @@
       public void windowClosing(WindowEvent e)
       {
         // closing the window closes the panels it holds
-        TitledPanel[] tps = _dockPanel.getAllTitledPanels();
-        for (int i = 0; i < tps.length; i++)
-          tps[i].closePanel(20);
+        closeAllPanels();
         closeIfEmpty();
       }
     });
-    // One shared listener is added to each panel as it joins, so hiding any panel rechecks the
-    // whole window.
-    final ComponentAdapter hiddenListener = new ComponentAdapter()
-    {
-      public void componentHidden(ComponentEvent e)
-      {
-        closeIfEmpty();
-      }
-    };
-    _dockPanel.addContainerListener(new ContainerAdapter()
-    {
-      public void componentAdded(ContainerEvent e)
-      {
-        e.getChild().addComponentListener(hiddenListener);
-      }
-
-      public void componentRemoved(ContainerEvent e)
-      {
-        // Detached first, so a removed panel that is hidden later no longer affects this window.
-        e.getChild().removeComponentListener(hiddenListener);
-        closeIfEmpty();
-      }
-    });
+    // One watcher serves every panel: it adds itself to each panel as it joins, so hiding any panel
+    // rechecks the whole window, and takes itself off again when the panel leaves.
+    _dockPanel.addContainerListener(new PanelWatcher());
   }
 
   public DockPanel getDockPanel()
@@ -100,20 +79,68 @@
     // Only an empty window is disposed and dropped from the station; one whose panels are all
     // hidden stays registered. For example, two hidden panels leave the dialog hidden but alive,
     // ready to show again.
+    if (_dockPanel.getTitledPanelCount() == 0)
+      disposeEmptyWindow();
+    else if (!hasVisiblePanel())
+      _dialog.setVisible(false);
+  }
+
+  /**
+   * Closes every panel the window holds.
+   */
+  private void closeAllPanels()
+  {
+    TitledPanel[] tps = _dockPanel.getAllTitledPanels();
+    for (int i = 0; i < tps.length; i++)
+      tps[i].closePanel(20);
+  }
+
+  /**
+   * Tells whether at least one panel of the window is shown.
+   */
+  private boolean hasVisiblePanel()
+  {
     int n = _dockPanel.getTitledPanelCount();
-    if (n == 0)
-    {
-      _dialog.setVisible(false);
-      _dialog.dispose();
-      DockStationImpl.getInstance().removeFloatWindow(this);
-      return;
-    }
     for (int i = 0; i < n; i++)
     {
       if (_dockPanel.getTitledPanel(i).isVisible())
-        return;
+        return true;
     }
+    return false;
+  }
+
+  /**
+   * Hides and disposes the dialog and drops the window from the station.
+   */
+  private void disposeEmptyWindow()
+  {
     _dialog.setVisible(false);
+    _dialog.dispose();
+    DockStationImpl.getInstance().removeFloatWindow(this);
+  }
+
+  /**
+   * Follows the children of the dock panel: it listens to each panel as it joins, rechecks the
+   * window when a panel is hidden, and lets go of a panel when it leaves.
+   */
+  private final class PanelWatcher extends ComponentAdapter implements ContainerListener
+  {
+    public void componentAdded(ContainerEvent e)
+    {
+      e.getChild().addComponentListener(this);
+    }
+
+    public void componentRemoved(ContainerEvent e)
+    {
+      // Detached first, so a removed panel that is hidden later no longer affects this window.
+      e.getChild().removeComponentListener(this);
+      closeIfEmpty();
+    }
+
+    public void componentHidden(ComponentEvent e)
+    {
+      closeIfEmpty();
+    }
   }
 
   private final class FloatDialog extends JDialog implements FloatDockUI
